The bitmap caches do not stay bounded the way they are meant to. On handsets whose per-app memory figure is below 16, the photo and bucket thumbnail caches never evict anything and grow without limit. Caching a position that is already cached leaves a stale entry in the eviction order, which can later throw out the fresh bitmap while the stale entry still counts toward the limit. The full-screen media cache only drops entries exactly two steps away, so far-off images stay in memory after a jump. All three caches should actually stay bounded.

Right now `cachePhotoThumb` and `cacheBucketThumb` share the same logic. If the order queue holds more than `MAX_CACHE` positions, they poll `HALF_CACHE` keys and remove each one from the map. After that they add the new position and put the bitmap. `calculateProperParam` sets `MAX_CACHE` to `MAX_MEM_PER_APP / 16 * 120` and `HALF_CACHE` to half of that, so any memory figure below 16 gives both values as 0. In that case the check `size() > MAX_CACHE` is true as soon as one thumbnail is cached. The loop then runs zero times, nothing is ever evicted, and the queue and map grow without limit on exactly the handsets with the least memory.

The second weakness is duplicates. The queue is a plain `LinkedList` and nothing stops a position from going in twice. Suppose position 5 is cached, then cached again later. The queue holds two 5s. When the older one reaches the front, `photoThumbCache.remove(5)` throws away the newer bitmap. The second 5 stays in the queue and keeps counting toward `MAX_CACHE` even though it no longer has a bitmap behind it. So the size check counts queue entries, not live bitmaps.

`cacheMedia` has a related problem. Its comment says it keeps the map near the current position. What it actually does, once the map holds more than 3 entries, is remove only `position - 2` and `position + 2`. Take a forward walk through 1, 2, 3, 4, 5, 6. Caching 4 removes 2, giving {1, 3, 4}. Caching 5 removes 3, giving {1, 4, 5}. Caching 6 gives {1, 5, 6}. Entry 1 is never removed. Every jump leaves another full-screen bitmap from `getFitBitmap` behind in the same way.

For the thumbnail caches, I want one private helper that both public methods call, since the two bodies are identical. The helper first removes the position from the queue with `Integer.valueOf`, so `Collection.remove(Object)` is clearly the method meant. That keeps each position in the queue at most once, and re-caching moves it to the back. Then, if the queue is over `MAX_CACHE`, it evicts `Math.max(HALF_CACHE, size - MAX_CACHE)` entries, stopping early if the queue empties. With the usual values of 120 and 60, a queue of 121 gives max(60, 1) = 60, exactly what happens today. With 0 and 0, a queue of 1 gives max(0, 1) = 1. The old thumbnail is dropped before the new one is added, so the cache holds one entry instead of growing forever. The eviction still runs before the add, so a just-cached thumbnail is always readable through `photoThumbCache` afterwards. BucketPhotosActivity probably relies on that.

Another option is to clamp `MAX_CACHE` in `calculateProperParam` to some minimum. That would mean inventing a number the code gives me no basis for. It would also leave the duplicate problem in place, so I'd rather make the eviction itself robust. The comment there stays true as written.

For `cacheMedia`, I keep the `size() > 3` trigger so small maps behave as before. When the trigger fires, I iterate over the key set and remove every key more than one step from the new position. With {4, 5, 6}, caching 7 now leaves {6, 7}, where today it leaves {4, 6, 7}. In the forward walk above, caching 4 gives {3, 4} and caching 6 gives {5, 6}, so entry 1 no longer sticks. The removal goes through the key-set iterator, because removing keys from the map directly while iterating it would throw a ConcurrentModificationException. That needs an import of `java.util.Iterator`. The comment above the check describes the old ±2 behaviour, so it has to be rewritten.

One edge case: ImageSwitchActivity caches whatever `getFitBitmap` returned, which can be null. A null value still counts as an entry, exactly as today, so nothing changes there. A position far from every cached key gets trimmed as soon as the map exceeds 3 entries, which is the intended window. Callers see no signature change. `cachePhotoThumb`, `cacheBucketThumb` and `cacheMedia` keep their names and arguments, and a freshly cached bitmap is still returned by the matching getter right after caching.

A test should pin down several things. With `MAX_CACHE` forced to 0, caching positions 1, 2 and 3 leaves only 3 in the photo cache. Caching 5, then other positions, then 5 again, then enough positions to trigger eviction should keep the second bitmap for 5 unless 5 itself is oldest. The media sequence 1 to 6 should end with exactly {5, 6}. With the normal limits, the 121st-before-add eviction should still drop 60 entries.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -139,37 +140,25 @@
 
 	public void cachePhotoThumb(int position, Bitmap bitmap) {
 		// cache photo thumbnail
-		if (photoUrlList.size() > MAX_CACHE) {
-			int key;
-			for (int i = 0; i < HALF_CACHE; i++) {
-				key = photoUrlList.poll();
-				photoThumbCache.remove(key);
-			}
-		}
-		photoUrlList.add(position);
-		photoThumbCache.put(position, bitmap);
+		cacheThumb(photoUrlList, photoThumbCache, position, bitmap);
 	}
 
 	public void cacheBucketThumb(int position, Bitmap bitmap) {
 		// cache bucket thumbnail
-		if (bucketUrlList.size() > MAX_CACHE) {
-			int key;
-			for (int i = 0; i < HALF_CACHE; i++) {
-				key = bucketUrlList.poll();
-				bucketThumbCache.remove(key);
-			}
-		}
-		bucketUrlList.add(position);
-		bucketThumbCache.put(position, bitmap);
+		cacheThumb(bucketUrlList, bucketThumbCache, position, bitmap);
 	}
 
 	public void cacheMedia(int position, Bitmap bitmap) {
 		mediaCache.put(position, bitmap);
-		// Keeps the map near the current position: once it holds more than 3 entries, the entries
-		// two steps away on either side are removed. E.g. caching 5 removes 3 and 7.
+		// Keeps the map near the current position: once it holds more than 3 entries, every entry
+		// more than one step away is removed. E.g. caching 7 into {4, 5, 6} leaves {6, 7}.
 		if (mediaCache.size() > 3) {
-			mediaCache.remove(position - 2);
-			mediaCache.remove(position + 2);
+			Iterator<Integer> keys = mediaCache.keySet().iterator();
+			while (keys.hasNext()) {
+				if (Math.abs(keys.next() - position) > 1) {
+					keys.remove();
+				}
+			}
 		}
 	}
 
@@ -207,6 +196,27 @@
 		// 1*120 = 120 with half 60, 32 gives 240, and anything below 16 gives 0.
 		MAX_CACHE = handsetInfo.MAX_MEM_PER_APP / 16 * 120;
 		HALF_CACHE = MAX_CACHE / 2;
+	}
+
+	/**
+	 * Store a thumbnail under a position, evicting the oldest positions first
+	 * when the cache has grown past MAX_CACHE.
+	 */
+	private void cacheThumb(Queue<Integer> order, Map<Integer, Bitmap> cache,
+			int position, Bitmap bitmap) {
+		// A position appears in the order queue only once, so re-caching it moves it to the
+		// back instead of leaving an older entry that would later evict the new bitmap.
+		order.remove(Integer.valueOf(position));
+		if (order.size() > MAX_CACHE) {
+			// Evict at least HALF_CACHE entries and at least enough to get back to MAX_CACHE, so
+			// a HALF_CACHE of 0 still trims the cache.
+			int toRemove = Math.max(HALF_CACHE, order.size() - MAX_CACHE);
+			for (int i = 0; i < toRemove && !order.isEmpty(); i++) {
+				cache.remove(order.poll());
+			}
+		}
+		order.add(position);
+		cache.put(position, bitmap);
 	}
 
 	/* ---------------- Static Methods ---------------- */
